An installation's version is available only as text, so code that wants the newest installation, or one that meets a minimum version, has to compare strings. That gives wrong answers: as text, 15.10 sorts before 15.9. We want installations to have a natural order from the oldest version to the newest, with each part of the version compared as a number. We also want to ask an installation directly whether it meets a required version, and a requirement that does not start with a digit should be rejected. Equality, hashing and the printed form must stay as they are.

VisualStudio2017Instance holds installationVersion as a plain String and offers no way to rank two installations. Anyone who needs the newest one has to sort on that property, and String comparison works character by character. Take 15.10.0 and 15.9.2. The first difference is the fourth character, where 1 is smaller than 9, so "15.10.0".compareTo("15.9.2") is negative and the newer installation is treated as the older one. The class owns the version, so it is the right place to say how versions are ordered.

I make the class Comparable to itself, because choosing one installation out of several is a question of order. The standard sorting and maximum functions then work on a list of instances without a separate comparator at each place. The constructor parameters keep their names, types and order, so constructing an instance works as it does today. The only thing that changes in the declaration is the supertype.

The comparison splits each version at its dots and reads every part as a number. For 15.10.0 and 15.9.2 the parts are 15, 10, 0 and 15, 9, 2. The first parts are equal, and the second pair, 10 against 9, decides that the first version is newer. The two versions may have a different number of parts, so the shorter one is padded with zeros. This makes 15.9 and 15.9.0 level as versions, which is what a reader of version numbers expects.

That padding creates a conflict with equality. equals compares all four strings, so instances that differ only in having 15.9 and 15.9.0 are not equal. If compareTo returned 0 for them, a sorted set would silently drop one of them, while a hash set would keep both. I therefore break ties on the text of installationVersion, then on instanceId, installationPath and displayName. These are the four fields that equals reads, so compareTo returns 0 exactly when equals returns true.

The alternative is to loosen equals and hashCode so that they treat 15.9 and 15.9.0 as the same. I reject it because the header comment promises that instances agreeing on all four fields act as the same key in maps and sets, and existing lookups may depend on that. Equality stays textual and only the order is numeric. A short remark in hashCode records this, because the difference between the two could otherwise look like a mistake.

Order alone does not answer the second question, whether an installation meets a minimum version. Building a dummy instance just to compare against it would be clumsy, and the tie-breaking on id and path would interfere with the result. So I add isAtLeast, which takes the required version as a string and uses only the numeric version comparison. An installed 15.10.0 satisfies a required 15.9, because 10 is greater than 9. An installed 15.9 satisfies a required 15.9.0, because the missing part counts as zero.

Versions may also contain something other than digits. I keep the leading digits of each part and count a part without any as 0. A version such as 15.9.0-preview therefore has the parts 15, 9 and 0, which makes it level with 15.9.0. The tie is then settled by text, which puts the longer string second. I do not try to rank prerelease labels, because nothing in this class says which labels exist or what they mean. The important property is that sorting never throws because of an unusual version string.

The same leniency would be harmful for the argument of isAtLeast. A required version such as "latest" would parse as 0, and every installation would then satisfy it. That hides a programming mistake behind a plausible answer, so isAtLeast requires the text to start with an ASCII digit and throws IllegalArgumentException otherwise. The empty string is rejected by the same check. The installed version is data that comes from elsewhere, so it stays lenient, and an unreadable one simply counts as 0 and ranks lowest.

Very long numbers are the last parsing case. I parse each part as a Long, which leaves ample room for ordinary build numbers. Since only ASCII digits reach toLongOrNull, the only reason for it to return null is a value too large for Long. I map that to Long.MAX_VALUE, so an absurdly large part ranks above normal ones instead of falling back to 0. Two such parts count as the same number, and the tie-breaking on text still keeps the order consistent.

I parse the version on each comparison and do not store the parsed parts in the instance. A machine probably has only a handful of installations, so the cost does not matter. It also keeps the class to the four values its header describes, with no derived state that could raise questions about equality. The two parsing and comparing helpers are private functions in the companion, because they depend only on their arguments.

The result is only as good as the value passed as installationVersion. Most callers pass the version as the third constructor argument, but at least one passes displayName there and the version last. Such an instance keeps working as before, but a display name that starts with a letter and has no dotted numbers parses as 0. It would rank below real versions and fail a check for 15.0. That argument order has to be checked before anything there relies on the new ordering.

Tests should pin down that 15.9.2 sorts before 15.10.0, and that swapping the operands reverses the sign. They should also check that 15.9 and 15.9.0 satisfy each other as requirements but do not compare as 0, and that two instances with the same four strings do compare as 0. For isAtLeast, I want a case just below the requirement, one level with it and one above it, plus an empty and a non-numeric requirement that both throw. A version without any digits should sort first and raise no exception.

@@ -2,7 +2,9 @@
  * Immutable value that holds one installation's id, path, version and display name. equals and
  * hashCode both use all four fields, so instances that agree on all four act as the same key in
  * maps and sets. toString puts entries 0, 4, 6 and 7 of an eight-slot string table between the
- * field values, and the companion decodes that table once from two blobs.
+ * field values, and the companion decodes that table once from two blobs. Instances sort from the
+ * oldest version to the newest, with version parts compared as numbers, and compareTo returns 0
+ * only for instances that are equal.
  */
 package com.jetbrains.toolbox
 
@@ -11,7 +13,7 @@
     val installationPath: String,
     val installationVersion: String,
     val displayName: String
-) {
+) : Comparable<VisualStudio2017Instance> {
     override fun toString(): String {
         return StringBuilder()
             .append(
@@ -30,7 +32,8 @@
 
     override fun hashCode(): Int {
         // This is the 31-multiplier combination, and Int overflow wraps silently. Field order
-        // matters: swapping the path and version values changes the result.
+        // matters: swapping the path and version values changes the result. Versions are hashed as
+        // text, so 15.9 and 15.9.0 are different keys even though they rank as the same version.
         var result = instanceId.hashCode()
         result = result * 31 + installationPath.hashCode()
         result = result * 31 + installationVersion.hashCode()
@@ -40,12 +43,40 @@
 
     override fun equals(other: Any?): Boolean {
         // The identity check settles self-comparison at once. Otherwise the type and all four
-        // strings must match, which are the same fields hashCode uses.
+        // strings must match, which are the same fields hashCode uses. compareTo falls back to these
+        // fields as well, so a field added here belongs there too.
         return this === other || (other is VisualStudio2017Instance
                 && instanceId == other.instanceId
                 && installationPath == other.installationPath
                 && installationVersion == other.installationVersion
                 && displayName == other.displayName)
+    }
+
+    /**
+     * Orders instances from the oldest version to the newest. Each part of the version is read as
+     * a number, so 15.10 comes after 15.9. The text comparisons that follow only settle ties and
+     * keep the order consistent with equals.
+     */
+    override fun compareTo(other: VisualStudio2017Instance): Int {
+        val byVersion = compareVersions(installationVersion, other.installationVersion)
+        return if (byVersion != 0) byVersion else compareValuesBy(
+            this, other,
+            { it.installationVersion }, { it.instanceId }, { it.installationPath }, { it.displayName }
+        )
+    }
+
+    /**
+     * Tells whether this installation has requiredVersion or a newer one. Parts that either side
+     * leaves out count as 0, so an installed 15.9 satisfies a required 15.9.0.
+     *
+     * @throws IllegalArgumentException if requiredVersion does not start with a digit
+     */
+    fun isAtLeast(requiredVersion: String): Boolean {
+        // Text without a number would parse as 0, and every installation would satisfy it.
+        require(requiredVersion.isNotEmpty() && requiredVersion[0] in '0'..'9') {
+            "Not a version number: '$requiredVersion'"
+        }
+        return compareVersions(installationVersion, requiredVersion) >= 0
     }
 
     companion object {
@@ -111,5 +142,32 @@
             // Interning lets equal entries share one pooled String.
             return String(chars).intern()
         }
+
+        // Compares two dotted versions as numbers, part by part from left to right
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = parseVersion(left)
+            val rightParts = parseVersion(right)
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                // The shorter version is padded with zeros, so 15.9 and 15.9.0 are level.
+                val order = leftParts.getOrElse(i) { 0L }.compareTo(rightParts.getOrElse(i) { 0L })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        // Splits a version at its dots and keeps the leading digits of every part
+        private fun parseVersion(version: String): List<Long> {
+            return version.split('.').map { part ->
+                val digits = part.takeWhile { it in '0'..'9' }
+                when {
+                    // A part without a leading number counts as 0, so odd versions never throw.
+                    digits.isEmpty() -> 0L
+                    // Only a number too large for Long fails to parse here, so it ranks highest.
+                    else -> digits.toLongOrNull() ?: Long.MAX_VALUE
+                }
+            }
+        }
     }
 }
